The floating window can only be placed by gravity: centred, or flush against an edge or corner. A caller who wants the guide a little above the centre, or some pixels in from an edge, has no way to ask for it. Once the window is up, it cannot be moved at all without removing it and showing it again.

Let callers give a horizontal and vertical pixel distance from the gravity position. It should be accepted before showing, and should also move a window that is already on screen. Windows that never ask for this must appear exactly where they do today.

Placement today comes from one value. The field mGravity starts as Gravity.CENTER, show copies it into mLayoutParams.gravity, and nothing next to that assignment touches the x and y members of the params. Those are plain ints on a freshly built LayoutParams, so they are always 0. Gravity picks one of a handful of anchor points and the window sits exactly on it.

The platform already has the missing piece. WindowManager reads x and y as a displacement from the place gravity selects, so I do not need to measure the display or compute absolute coordinates. I only need to store two numbers and hand them over. Doing the sums myself from the screen size would be worse: the window defaults to WRAP_CONTENT in both directions, so its real size is unknown before layout and any centring arithmetic would be a guess.

I want a chained setter called setOffset, in the same shape as the other configuration methods, taking both axes together. Overloading setGravity with extra arguments is tempting, but gravity only takes effect at the next show, while an offset is something a caller reasonably changes with the window up. Mixing the two would leave a method of which half applies at once and half does not. A separate setter keeps that difference clear.

For the window that is already showing, storing the values is not enough, because show is ignored a second time until remove runs. Remove followed by show would work, but it tears the window down, probably flickers, and goes through the window type negotiation again. WindowManager.updateViewLayout moves the existing view in place. So when mAttached is true, the setter writes x and y into the current mLayoutParams and asks for an update; when it is false, it only remembers them. Reusing the same params object also keeps whatever window type the add settled on, which a newly built one would lose.

Take the default centre gravity and a wanted shift of 0 and -200. At present there is nothing to pass that to, the params hold x 0 and y 0, and the window is centred. With the setter called before show, the params carry x 0 and y -200 and the window sits 200 pixels above the centre. Calling it again with 0 and 0 while the window is up writes zeros into the live params and brings it back to the centre. With Gravity.RIGHT and an x of 24, the window stands 24 pixels in from the right edge, because positive values count inward from the right and bottom. That sign rule is easy to get wrong, so the Javadoc has to spell it out.

The awkward case is a window whose add was refused. The flag probably stays set even then, in which case updateViewLayout throws because the view was never attached. I catch that and print it, so a cosmetic move does not crash the host app. The stored values survive and the next show uses them. The live update also touches a view, so it belongs on the thread that shows the window, as with any view work.

Existing callers are unaffected. WindowGuideUi constructs the window, calls show with its root view and later calls remove, so it never sets an offset. Both new fields start at 0, which is what the params held anyway, and its guide stays put. The opening comment says that the setters must run before show to take effect; that still holds for flags, gravity and size, but offset needs its own sentence there.

A test with a mocked WindowManager should pin four things: no offset gives x and y of 0; an offset set first reaches the params given to addView; an offset set while shown calls updateViewLayout once with the new values and adds nothing; and an offset set after remove makes no such call but appears at the next show.

@@ -1,7 +1,8 @@
 /*
  * Puts a single view on screen as a system-level window through WindowManager, and removes it
  * again. show builds fresh LayoutParams from the stored flags, gravity and size, so setFlags,
- * setGravity and setSize must run before show to take effect. mAttached makes show and remove
+ * setGravity and setSize must run before show to take effect. setOffset may also run while the
+ * window is shown, and then moves it in place. mAttached makes show and remove
  * one-shot: a second show is ignored until remove runs. Adding first tries one window type and, if
  * WindowManager refuses it, retries with a type chosen from the error message.
  */
@@ -42,6 +43,11 @@
     private int mHeight = LayoutParams.WRAP_CONTENT;
     private int mWidth = LayoutParams.WRAP_CONTENT;
     private int mGravity = Gravity.CENTER;
+    /**
+     * Distance in px from the position chosen by mGravity; 0 leaves the window exactly there.
+     */
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     public FloatingWindow(Context context) {
         mContext = context;
@@ -165,6 +171,34 @@
     }
 
     /**
+     * 设置浮标相对于 gravity 位置的偏移，显示前后均可调用
+     *
+     * Positive values move right and down, except that with Gravity.RIGHT or Gravity.BOTTOM they
+     * count inward from that edge. Call it on the thread that shows the window.
+     *
+     * @param x 水平偏移 单位 px
+     * @param y 垂直偏移 单位 px
+     * @return FloatingWindow
+     */
+    @SuppressWarnings("unused")
+    public FloatingWindow setOffset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        if (mAttached) {
+            try {
+                // Reuses the current params so that the window type in use is kept.
+                mLayoutParams.x = mOffsetX;
+                mLayoutParams.y = mOffsetY;
+                mWindowManager.updateViewLayout(mView, mLayoutParams);
+            } catch (Exception e) {
+                // Thrown when the view could not be added; the next show uses the stored offset.
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
      * 显示浮标
      *
      * @param view 要显示的 View
@@ -191,6 +225,8 @@
 
             mLayoutParams.format = PixelFormat.TRANSPARENT;
             mLayoutParams.gravity = mGravity;
+            mLayoutParams.x = mOffsetX;
+            mLayoutParams.y = mOffsetY;
             // Locks the screen to portrait while the window is shown.
             mLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
